When a login succeeds on the server but the chat login that follows goes wrong, the login flow leaves the app in an inconsistent state. The token, user id and phone are saved before the chat login, so they stay saved even when the chat login fails and the user sees an error. The "already logged in" chat error is also treated as success without checking whose session is open. After an account switch, the new user can end up chatting as the previous one. Credentials should be kept only once the chat session really belongs to the user who just logged in.

All three login routes end in loginCallback. In its SUCCESS branch it does two things in order. First it writes the token, id and phone from the response into UserUtils. Then it calls emchatLogin. emchatLogin builds the chat account name by reading the user id back out of UserUtils and prefixing "free_user_", and logs in to EMClient with it. Its success path hops to the UI thread and continues in onEmChatLoginSuccess. Its error path does the same when the code is 200, and otherwise dismisses the dialog and shows chat_room_login_failed.

The first weakness is the ordering. The credentials are persisted before anything downstream has succeeded. Take any chat error other than 200, for example a network failure during the chat login. The user sees the failure toast and stays on the login screen, yet UserUtils already holds a valid token and user id. Whatever else in the app decides "is someone logged in" from UserUtils will probably think so, while the chat client is not logged in and the login screen just reported failure. That half-logged-in state exists only because of where those three setter calls sit.

The second weakness is the code 200 branch. In the Hyphenate SDK, 200 is the "user already logged in" error. The current lines treat it as a plain success without asking which user is logged in. Suppose the device still has an open chat session for "free_user_7" from a previous account, and now the user with id 42 logs in. Today the SDK answers 200 and the flow continues into onEmChatLoginSuccess. Conversations are loaded and the user lands in the app with UserUtils saying user 42, but every chat message goes out as free_user_7. With the new lines, emchatLogin sees that a session exists and that getCurrentUser() returns "free_user_7", not "free_user_42". It logs that session out and then logs in as free_user_42.

For the ordering, I want the chat login to no longer depend on UserUtils. The chat account name can come straight from loginInfo.getId(), the same value the SUCCESS branch used to pass to setUserId. So "free_user_" plus it should give the same name as before. This is probably exact, since the stored id is just that value read back, though it is worth checking that UserUtils does no conversion that would change the string form. With that dependency gone, the three setter calls can move out of loginCallback and into the top of onEmChatLoginSuccess. That point is reached only when the chat session belongs to this user.

I considered keeping the setters where they are and clearing them again on the failure paths. That needs a way to reset UserUtils. I would be guessing at setter argument types, or at a clearing method I cannot be sure exists, and it would leave a window in which the values are briefly stored. Deferring the writes is simpler and leaves nothing to undo.

The credentials must be stored at the very start of onEmChatLoginSuccess, before it branches. The "needs basic info" path and the job-objective query both come after it, and both probably depend on the token being in UserUtils. The objective request most likely sends it with the request, and the profile completion screen probably submits with it. Storing them later, for example only at onLoginSuccess, would break both. So the token, id and phone are still stored on exactly the same set of outcomes as before whenever the chat login works. What changes is that they are no longer stored when it fails. The avatar, gender, nickname and id status writes stay in the else branch, untouched.

For the wrong-account case, I split emchatLogin in two. The outer part computes hx_user_id and checks EMClient.getInstance().isLoggedInBefore() together with getCurrentUser(). If a session is open for a different name, it calls logout(true, callback) and proceeds to the actual login only from that callback's onSuccess. Otherwise it proceeds directly. The actual login moves into a new private doEmchatLogin that takes the account name and the login info. It keeps the existing EMClient login call and its callback body, so the success hop to the UI thread is unchanged.

If the logout itself fails, there is no sensible way to continue. Logging in on top of another user's session is exactly what I am trying to prevent. So that error path ends the chain the way every other chat failure does: on the UI thread it dismisses the dialog and shows chat_room_login_failed. This keeps the promise in the header comment that the loading dialog is dismissed only by the branch that ends the chain.

I also tighten the 200 branch itself. After the pre-check, 200 should mean "already logged in as this very user", which really is a success. But the SDK state could change between the check and the login call, so the condition becomes code == 200 and hx_user_id equal to getCurrentUser(). A 200 for any other account then falls through to the same dismiss-and-toast branch as other codes. Both callbacks of the new logout and of the login run off the UI thread, which is why every view call stays inside mView.runOnUiThread. doEmchatLogin is called from the logout callback's thread, which is fine because the SDK login call does not require the UI thread.

Several paths should stay exactly as they are. The WECHAT_LOGIN_UNBIND_PHONE branch stored nothing before and still stores nothing. The default branch and onError of loginCallback are unchanged. The selectUserJobWant flow is untouched. When the chat session is already this user's, for example a repeat login by the same person, isLoggedInBefore is true but the names match. So there is no logout, the login call answers 200, the name check passes, and the flow continues as before. A fresh device with no session skips the logout and behaves exactly as today.

Some comments become false with this change and need fixing. The file header says the presenter stores token, id and phone and then logs in to chat. The SUCCESS branch comment explains that the id is stored first because emchatLogin reads it back. The emchatLogin comment says the name comes from the stored user id. The 200 comment says that code is handled exactly like success. I rewrite each to describe the new order and the session-owner check. The "for example id 42 gives free_user_42" example still holds.

For tests, I would mock EMClient and UserUtils and pin down three cases. First, a chat error such as code 2, or any non-200 code, leaves the token, user id and telephone unset while the view gets dismiss and the failure toast. Second, an open session for "free_user_7" combined with a login response id of 42 triggers logout before login, and login is called with "free_user_42". Third, a 200 from login while getCurrentUser() is still another name ends in the failure toast rather than onEmChatLoginSuccess.

A fourth test should check that the normal success path stores the token, id and phone before either onNeedCompleteBasicInfo or the objective query runs. It should also check that a failing logout never reaches the login call.

Nothing here changes the request parameters, the chat password, the account naming scheme or anything the server sees. JLoginActivity keeps constructing the presenter the same way and calling the same public methods. Only the timing of the UserUtils writes and the handling of an already-open chat session differ.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: verification code requests, three login routes, and a 60-second resend
- * countdown. Password, code and WeChat login all share loginCallback. On success it stores token,
- * id and phone in UserUtils, then logs in to the Hyphenate chat client. After that it checks four
- * profile fields, and finally queries job objectives to choose the last view callback. The loading
+ * countdown. Password, code and WeChat login all share loginCallback. On success it logs in to the
+ * Hyphenate chat client as the account built from the returned id, first leaving any chat session
+ * that belongs to another account, and only then stores token, id and phone in UserUtils. After
+ * that it checks four profile fields, and finally queries job objectives to choose the last view
+ * callback. The loading
  * dialog opened by a login call stays up across this chain and is dismissed only by the branch
  * that ends it. timerCancel stops the countdown and nulls it, so any later startTimer call does
  * nothing.
@@ -143,12 +145,8 @@
                 // 登录成功
                 case RequestCode.SUCCESS:
                     // The SUCCESS branch does not dismiss the dialog: it stays visible while the
-                    // chat login and objective query run. The id is stored before emchatLogin
-                    // because that method reads it back from UserUtils.
-                    UserUtils.getInstance().setToken(bean.getData().getToken());
-                    UserUtils.getInstance().setUserId(bean.getData().getId());
-                    UserUtils.getInstance().setTelephone(bean.getData().getPhone());
-
+                    // chat login and objective query run. Nothing is stored in UserUtils yet, so
+                    // a failed chat login leaves no credentials behind.
                     emchatLogin(bean.getData());
                     break;
                 // 需要绑定手机号
@@ -178,9 +176,41 @@
      */
     private void emchatLogin(final JLoginInfo loginInfo) {
 
-        // Builds the chat account name from the stored user id; for example, user id 42 gives
-        // "free_user_42".
-        String hx_user_id = "free_user_" + UserUtils.getInstance().getUserId();
+        // Builds the chat account name from the id the server returned; for example, id 42 gives
+        // "free_user_42". The id is not read from UserUtils because it is stored only once the
+        // chat login has succeeded.
+        final String hx_user_id = "free_user_" + loginInfo.getId();
+        if (EMClient.getInstance().isLoggedInBefore()
+                && !hx_user_id.equals(EMClient.getInstance().getCurrentUser())) {
+            // A chat session of another account is still open on this device; it has to be left
+            // first, otherwise the new user would keep chatting as the previous one.
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    doEmchatLogin(hx_user_id, loginInfo);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    mView.runOnUiThread(() -> {
+                        mView.dismiss();
+                        mView.showToast(R.string.chat_room_login_failed);
+                    });
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        } else {
+            doEmchatLogin(hx_user_id, loginInfo);
+        }
+    }
+
+    /**
+     * 以指定账号登录环信
+     */
+    private void doEmchatLogin(final String hx_user_id, final JLoginInfo loginInfo) {
         EMClient.getInstance().login(hx_user_id, "123456", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -192,9 +222,10 @@
             @Override
             public void onError(final int code, String error) {
                 mView.runOnUiThread(() -> {
-                    // An error code of 200 is handled exactly like a successful login; any other
-                    // code ends the chain with a toast.
-                    if (code == 200) {
+                    // An error code of 200 means a chat session is already open. It counts as a
+                    // successful login only when that session belongs to this user; otherwise,
+                    // like any other code, it ends the chain with a toast.
+                    if (code == 200 && hx_user_id.equals(EMClient.getInstance().getCurrentUser())) {
                         onEmChatLoginSuccess(loginInfo);
                     } else {
                         mView.dismiss();
@@ -210,6 +241,12 @@
     }
 
     private void onEmChatLoginSuccess(JLoginInfo loginInfo) {
+        // The chat session now belongs to this user, so the login credentials are kept. They are
+        // stored before branching because the profile and objective steps probably read them.
+        UserUtils.getInstance().setToken(loginInfo.getToken());
+        UserUtils.getInstance().setUserId(loginInfo.getId());
+        UserUtils.getInstance().setTelephone(loginInfo.getPhone());
+
         //加载群/会话
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
